MagnifierNode cannot keep its magnifier still. Once the node is attached, its animation job runs, and every input change passed to `update` restarts it. Code that wants the magnifier to stay put for a moment, for example during a programmatic scroll, has no supported way to ask for that.

Let callers hold the magnifier with `hold()` and let it follow again with `release()`. `hold()` should report whether the hold is in force, and `isHeld` should expose the state. Disabling the node, switching to another text field or attaching again must end a hold. Nodes that are never held must behave as today.

The whole life of the animation is one `job` field and one function, `restartAnimation`. That function cancels whatever is in `job`, sets the field to null, returns early on unsupported devices, and otherwise launches a new `CoroutineTaskLambda` in `nodeScope()`. `onAttach` calls it, and `update` calls it whenever one of the four inputs differs from its old value. Nothing in this path lets a caller say "not now".

A caller could try to get the effect from outside, because `job` is a public field: cancel it and set it to null. That only lasts until the next `update` with a changed input, which launches a fresh job. The caller would also have to call `restartAnimation` later and know whether that is appropriate. The node has to own this state, because only the node sees every event that restarts the job.

I add a boolean `isHeld` with a private setter, plus `hold()` and `release()`. Holding cancels the job and sets the flag; releasing clears the flag and calls `restartAnimation`. The job is probably what moves the magnifier's offset, so without it the offset should keep its last value. That belief rests on `CoroutineTaskLambda`, and I still have to check there that nothing outside the job moves the offset. If a hold arrives in the middle of a movement, the magnifier stops partway, which is what keeping it still should mean.

The other route the code suggests is the existing `enabled` input. It is the wrong tool, because a change to it goes through `update` and restarts the job, and by its name it says whether the magnifier is wanted at all, not whether it should stand still. Adding a fifth parameter to `update` does not work either: the function is an override, so its signature is shared with a declaration elsewhere. Two plain functions leave every existing signature alone.

The check for a hold belongs inside `restartAnimation` rather than in `update`. The function is public, so something else may call it directly, and a guard in `update` alone would let such a call start the job behind the holder's back. With the guard at the top, a held node launches nothing, whoever asks. No request is lost, because `update` has already stored the new inputs in the fields by then, and `release` always restarts. Several changes during one hold therefore end in a single launch.

Take an attached, enabled node on a supported device with an active job A, and call `update` with only a different `TextLayoutState`. Under the present lines A is cancelled and a job B is launched at once. Under the new lines the result is the same if nobody holds the node. If `hold()` comes first, it returns true, A is cancelled and `job` is null. The same `update` then stores the new layout state and leaves `job` null, and `release()` launches B.

Some changes must not wait for a release. If `newEnabled` is false, a hold would delay the reaction to switching the magnifier off, and it could stay on screen. If `newPosition` is a different text field, the held place belongs to the old field and means nothing for the new one. In both cases `update` clears `isHeld` before it calls `restartAnimation`, so a held node that receives `enabled` = false launches its job immediately, just as it does today. Changes to density or layout keep the hold, since the field is still the same.

`hold()` also needs a rule for a node that has nothing to hold. If the node is disabled, or `job` is null or no longer active, it returns false and changes nothing. Otherwise a hold taken on a disabled node would suppress the launch when the node is enabled later, and the magnifier might never appear. The same rule covers unsupported devices, where `job` stays null. A second `hold()` during a hold returns true, and holds do not nest, so one `release()` ends them.

`onAttach` clears the flag as well. A node that is attached again should start following, as it does now, and not inherit a hold from its earlier attachment. One case remains with the caller: calling `release()` on a held node after it has been detached reaches `nodeScope()` at that point. `update` already has the same exposure today if it is called on a detached node, so I do not add separate attachment tracking, but I want to check how `nodeScope()` behaves there.

Both `hold` and `restartAnimation` need to cancel the job and null the field, so I move those steps into one private function. The order inside `restartAnimation` stays the same: the old job is cancelled before a new one can start. Two other places in the program cast a value to `MagnifierNode`; they still compile, because no existing member changes its name or type. The header comment says that any input change restarts the job, so it has to mention holds.

Tests should pin down that a hold leaves `job` null through an `update` with a new layout state, and that `release()` then launches exactly one job. They should also check that disabling the node, replacing the text field and calling `onAttach` each reset `isHeld` and launch a job. Finally, `hold()` should return false on a disabled or never attached node, and `release()` without a hold should leave the running job untouched.

@@ -4,7 +4,8 @@
  * MagnifierPositions.calculateCenter, and builds a MessengerViewModel from two MagnifierLambda
  * callbacks plus an API-specific factory. That delegate is registered with addDelegate and
  * receives every draw, measure and semantics call. onAttach and any input change made through
- * update restart a single coroutine job in nodeScope.
+ * update restart a single coroutine job in nodeScope. hold stops that job; until release, an input
+ * change starts it again only if it disables the node or replaces the text field.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 ) : MagnifierBaseNode(), MagnifierNodeCallbacks {
     @JvmField
     var job: Job? = null
+
+    // True between a successful hold and the release, or the event, that ends it. While it is true,
+    // job is null and restartAnimation launches nothing.
+    var isHeld: Boolean = false
+        private set
 
     @JvmField
     val offsetState: MutableState<LongEquality>
@@ -69,6 +75,8 @@
     }
 
     override fun onAttach() {
+        // A hold does not outlive the attachment it was taken in.
+        this.isHeld = false
         restartAnimation()
     }
 
@@ -81,24 +89,64 @@
         this.density = newDensity
         this.style = newStyle
         this.enabled = newEnabled
-        // All four inputs are compared with ==; when none changed the running job is kept.
+        // All four inputs are compared with ==; when none changed the running job, or the hold, is
+        // kept.
         if (newPosition == oldPosition && newDensity == oldDensity && newStyle == oldStyle && newEnabled == oldEnabled) {
             return
+        }
+        // A held place only makes sense for the same text field while the node is enabled. Changes
+        // to the other inputs are stored above and take effect on release.
+        if (!newEnabled || newPosition != oldPosition) {
+            this.isHeld = false
         }
         restartAnimation()
     }
 
     fun restartAnimation() {
+        // A held node has no job to cancel and must not get one; release calls this again.
+        if (this.isHeld) {
+            return
+        }
         // The old job is cancelled before a new one is launched, so at most one job is active; on
         // unsupported devices job stays null.
+        cancelJob()
+        if (!MagnifierSupport.isSupported()) {
+            return
+        }
+        this.job = nodeScope().launch(block = CoroutineTaskLambda(this, null, 18))
+    }
+
+    // Stops the animation job until release is called. Returns whether the node is held afterwards.
+    // Holds do not nest: one release ends them all.
+    fun hold(): Boolean {
+        if (this.isHeld) {
+            return true
+        }
+        // Without a running job there is nothing to keep still, and a hold on a disabled node would
+        // suppress the launch that has to follow when the node is enabled.
+        val job = this.job
+        if (!this.enabled || job == null || !job.isActive) {
+            return false
+        }
+        cancelJob()
+        this.isHeld = true
+        return true
+    }
+
+    // Ends a hold and launches the job with the current inputs; does nothing when not held.
+    fun release() {
+        if (!this.isHeld) {
+            return
+        }
+        this.isHeld = false
+        restartAnimation()
+    }
+
+    private fun cancelJob() {
         val job = this.job
         if (job != null) {
             job.cancel()
         }
         this.job = null
-        if (!MagnifierSupport.isSupported()) {
-            return
-        }
-        this.job = nodeScope().launch(block = CoroutineTaskLambda(this, null, 18))
     }
 }
